"Remove from playlist" in a playlist's options sheet can put the video back. The action flips membership, so it removes only if the video is still there when it runs. A quick second tap, or a tap after the video has already left the playlist while its sheet is open, adds it again. This affects the liked videos and ordinary playlists alike.

Remove should only ever remove. If the video is already gone, the action should leave the library as it is, however often it is tapped. A normal single removal should work as it does today.

The Remove handler launches a coroutine and calls either `repository.toggleLike(video)` or `repository.toggleVideoInPlaylist(playlist.id, video)`. Both calls flip membership, as the comment above them admits. That comment justifies the toggle by saying the sheet is offered only for videos already in the list. This is true when the sheet opens, but nothing makes it true when the tap is handled, and that gap is the bug.

There are two ways into the gap. The first is a double tap: each tap launches its own coroutine, and nothing links the second to the first. The second is a video that leaves the playlist while its sheet is up. The sheet is drawn for as long as `selectedVideo` holds a video, whether or not that video is still in `videos`. The sheet also receives the view model, so it probably has a like action of its own; on the liked playlist, unliking there and then choosing Remove would like the video again.

Take a playlist holding A and B, with the sheet open on A. Under the present lines, one tap toggles A out and leaves B. A second tap toggles A again, so the playlist holds both A and B, the opposite of what the label promises. With the new lines the first tap finds A in the playlist and toggles it out. The second looks at the playlist, which is now just B, does not find A and returns without calling the repository. For the id "liked" with only A liked, two taps today leave A liked; afterwards they leave the liked list empty.

The membership check has to run when the removal runs, not when the screen is composed. Testing against the `videos` captured by the handler would be tempting, but that list is as old as the last composition, and two taps landing before the next one would both see A in it. So I read the current values of the repository's two flows inside the coroutine. `collectAsState()` is called on them without an initial value, so they are state flows and have a `value` to read.

A check on its own still leaves a window. If the toggle suspends while it saves, a second coroutine could read the list before the first has changed it, pass the check, and toggle the video back. I therefore put the check and the toggle together under a `Mutex` remembered by the screen, so the second removal waits for the first and only then looks. This relies on the flow carrying the new list by the time the toggle returns. That is probably how the repository behaves, but it should be confirmed.

I considered clearing `selectedVideo` in the Remove handler and ignoring a tap when it is already null. That depends on the order in which the sheet calls `onDismiss` and `onRemove`: if it dismisses first, even a genuine removal would be ignored. I also considered closing the sheet as soon as its video leaves the list, but the sheet has other actions, such as opening the channel, and they still make sense for a video that has gone. A dedicated remove call on the repository would be the cleanest interface, but the screen can keep its promise with the calls it already has.

The rule that "liked" means the liked videos and any other id means the matching playlist would now be needed both for the list and for the check. I move it into one small private function that takes the id and the two lists, so what is displayed and what is checked cannot drift apart. An id with no matching playlist still gives an empty list, which for a removal means nothing is toggled.

The check compares whole `VideoItem` values. The selected item probably comes straight from the displayed list, and the class is probably a data class, so the same video should compare equal even if the list has been rebuilt. That is worth confirming, because if stored details of a video changed while its sheet was open, the check would miss it and the tap would do nothing. I accept that, since the user can reopen the sheet, whereas a silent re-add is the very fault being fixed. The comments that describe the toggle as safe also have to change, because they state the assumption that fails.

Tests should pin down that one removal takes A out and leaves B, that two removals in quick succession end the same way, and that removing a video which is already absent leaves the list alone. Each case should run for "liked" and for an ordinary id, since they go to different stores. The double removal is most useful against a repository whose toggle suspends before it updates its flow, because that is the case the mutex exists for. An id missing from the playlists should cause no toggle at all.

@@ -4,7 +4,9 @@
  * "liked" it uses the liked videos, and for any other id it uses the matching playlist's videos,
  * so a removal made through the repository shows up without a local copy. selectedVideo is handed
  * to the row content, and whenever it holds a video the options sheet is drawn over the list.
- * Dismissing the sheet clears it.
+ * Dismissing the sheet clears it. A video can leave the playlist while its sheet is still open, so
+ * a removal looks at the repository's current videos first and does nothing when the video is
+ * already gone.
  */
 package com.elvivik.youtube.ui.screens
 
@@ -31,10 +33,13 @@
 import com.elvivik.youtube.innertube.VideoItem
 import com.elvivik.youtube.viewmodel.YouTubeViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The playlist's videos as they are now in the library (the Library's "liked" playlist is the
- * liked videos), each with Remove from playlist.
+ * liked videos), each with Remove from playlist. Remove never adds a video back, however often it
+ * is tapped.
  */
 @Composable
 fun PlaylistScreen(
@@ -53,9 +58,12 @@
     // state. An id missing from playlists gives an empty list rather than a stale one. For
     // example, once the last video is removed, find still matches but videos is empty and the
     // empty message shows.
-    val videos = if (playlist.id == "liked") liked else playlists.find { it.id == playlist.id }?.videos.orEmpty()
+    val videos = videosOfPlaylist(playlist.id, playlists, liked)
     val selectedVideo = remember { mutableStateOf<VideoItem?>(null) }
     val scope = rememberCoroutineScope()
+    // Removals take turns, so a second tap looks at the playlist only after the first has finished
+    // with it.
+    val removals = remember { Mutex() }
     // The LazyColumn below calls rows once per index, passing its item scope and the index.
     val rows = PlaylistVideoItemContent(videos, onVideoClick, selectedVideo)
     Box(modifier = Modifier.fillMaxSize().background(Color(0xFF0F0F0F)).padding(paddingValues)) {
@@ -75,10 +83,7 @@
                 removeLabel = "Remove from playlist",
                 onRemove = {
                     scope.launch {
-                        // Both repository calls toggle membership, so this removes a video only
-                        // because the sheet is offered for videos already in the list. The same
-                        // "liked" test used to build the list picks which store to change.
-                        if (playlist.id == "liked") repository.toggleLike(video) else repository.toggleVideoInPlaylist(playlist.id, video)
+                        removals.withLock { removeFromPlaylist(repository, playlist.id, video) }
                     }
                 },
                 onChannelClick = { onChannelClick(video.channelUrl) },
@@ -86,3 +91,26 @@
         }
     }
 }
+
+/**
+ * The videos of the playlist with this id, where "liked" stands for the liked videos. An id that
+ * is not in playlists has no videos.
+ */
+private fun videosOfPlaylist(
+    id: String,
+    playlists: List<Playlist>,
+    liked: List<VideoItem>,
+): List<VideoItem> =
+    if (id == "liked") liked else playlists.find { it.id == id }?.videos.orEmpty()
+
+/**
+ * Takes the video out of the playlist with this id, or does nothing if it is not there any more.
+ * Calls for the same playlist must not overlap, or two of them could both find the video.
+ */
+private suspend fun removeFromPlaylist(repository: LocalRepository, id: String, video: VideoItem) {
+    // Both repository calls below toggle membership, so they remove the video only while it is
+    // still in the playlist. The flows are read here because the list on screen may be older.
+    val current = videosOfPlaylist(id, repository.playlists.value, repository.likedVideos.value)
+    if (video !in current) return
+    if (id == "liked") repository.toggleLike(video) else repository.toggleVideoInPlaylist(id, video)
+}
